The menu icon in ThingHomeWeatherEmpty keeps swallowing taps when it has nothing to do. After `setOnMenuClickListener(null)` the icon stays clickable, and after `setMenuResource(0)` an empty spot still fires the listener. The menu should take taps only while it has a click listener and its icon has not been cleared. At all other times, including right after construction, taps there should reach whatever lies behind it or the container. Clearing the icon must not lose the listener: setting a new icon should make the menu work again. Normal use with an icon and a listener stays as it is.

Both menu methods are one-line forwards to `menuView`. `setMenuResource` calls `setImageResource(resId)`, and `setOnMenuClickListener` calls `setOnClickListener(listener)`. Neither says anything about whether the view should accept touches, so that is left to the platform's side effects. The KDoc on the second method promises that null removes the listener, which is true, but it is only half of what a caller expects from removing it.

The cause is in Android's `View.setOnClickListener`. It sets `isClickable` to true whenever the view is not yet clickable, and it does so even when the argument is null. Nothing in the platform sets the flag back to false afterwards. A clickable view consumes the touch in `onTouchEvent` whether or not a listener exists, so a tap on a menu without a listener simply disappears. Accessibility services also keep offering a click action that does nothing.

The icon has a related gap. In `ImageView`, `setImageResource(0)` clears the drawable, but the click state is untouched. The result is a blank area that still runs the menu listener. I assume `ThingImageView` keeps the platform meaning of 0 and passes a null listener through, which it probably does, but that should be checked before relying on it.

With the present lines, calling `setOnMenuClickListener(listener)` and then `setOnMenuClickListener(null)` ends with no listener and `isClickable` equal to true. With the new lines the same two calls end with `isClickable` equal to false. If a listener is set and `setMenuResource(0)` follows, the present code leaves `isClickable` true over an empty image, while the new code makes it false and leaves `hasOnClickListeners()` true. A later `setMenuResource(R.drawable.b)` turns `isClickable` back to true without the caller registering the listener again.

I put the rule in one private function, `updateMenuClickable`, and call it after every step that can change the answer. Setting `isClickable = listener != null` inside the listener method would be shorter, but it would ignore a cleared icon, and the result would then depend on the order of the two calls. For the listener half I ask the view through `hasOnClickListeners()` instead of storing a copy. `menuView` is internal, so code in the same module could attach a listener to it directly, and the view's own answer stays correct in that case.

The icon half does need a field, `menuIconCleared`, which records whether the last resource passed was 0. I do not test the drawable for null, because an icon may be supplied by the theme or loaded later, and a menu whose image has not arrived yet should keep its present behaviour. The flag therefore starts as false, and only an explicit 0 blocks taps. It is declared next to `menuView`, above the init block, so its initializer has run before init reads it. Init calls the function right after `applyTheme`, so a layout that marks the menu clickable does not swallow taps before any listener is set.

One edge case is a listener removed while a finger is on the icon. Once the view is not clickable, `onTouchEvent` skips the branch that releases the pressed state on the up event, so the icon could stay drawn as pressed. The function sets `isPressed` to false whenever it turns clicks off. If `menuView` was not bound, the function returns early, and the menu methods still have no visible effect. `COMPONENT_NAME`, which ThingHomeWeatherEmptyNative returns, is not involved.

A test should construct the view with a bound menu and check that `isClickable` is false at first, true after a listener is set, and false after null is passed. It should also clear the icon with a listener in place, set an icon again, and check that a click reaches the same listener. Running the icon and listener calls in both orders would show that the outcome depends only on the final state. The file's opening comment describes the menu methods as pure forwarding, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows welcome text, a home location hint, a background image and a menu icon, implementing
  * IThingHomeWeatherEmpty. applyTheme in init fills the @SubComponent fields. The text properties
- * read and write those views directly, and the menu methods forward an image or a click listener
- * to menuView, doing nothing if it was not bound.
+ * read and write those views directly. The menu methods forward an image or a click listener to
+ * menuView and keep it clickable only while it has a listener and its icon has not been cleared;
+ * they have no visible effect if it was not bound.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -34,6 +35,12 @@
     internal var menuView: ThingImageView? = null
 
     /**
+     * True after setMenuResource(0). An icon that comes from the theme does not count as cleared.
+     * Declared above init, which reads it.
+     */
+    private var menuIconCleared = false
+
+    /**
      * No backing field: the text lives in welcomeView, so get returns null when that view was not
      * bound.
      */
@@ -59,20 +66,42 @@
         return COMPONENT_NAME
     }
 
+    /**
+     * Passing 0 clears the icon. The click listener is kept, but the menu takes no taps until an
+     * icon is set again.
+     */
     fun setMenuResource(resId: Int) {
         menuView?.setImageResource(resId)
+        menuIconCleared = resId == 0
+        updateMenuClickable()
     }
 
     /**
-     * Passing null removes the menu's click listener.
+     * Passing null removes the menu's click listener, and the menu then takes no taps.
      */
     fun setOnMenuClickListener(listener: OnClickListener?) {
         menuView?.setOnClickListener(listener)
+        updateMenuClickable()
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even for a null listener and never undoes it,
+     * so the flag is set here from the menu's actual state.
+     */
+    private fun updateMenuClickable() {
+        val menu = menuView ?: return
+        val canClick = menu.hasOnClickListeners() && !menuIconCleared
+        menu.isClickable = canClick
+        if (!canClick) {
+            // A view that is no longer clickable does not release a press in progress.
+            menu.isPressed = false
+        }
     }
 
     init {
         // 绑定 @SubComponent 标注的子视图
         ThingUiBizThemeConfig.applyTheme(this)
+        updateMenuClickable()
         backgroundView?.setImageResource(R.drawable.b)
         view = this
     }
